Looking up a product by model name gives back a single product, even when the name is only part of several stored model identifiers. The caller cannot tell that the name was ambiguous, nor offer the other candidates. Provide a way to get every stored product that matches a model name, exact matches first. The existing single-product lookup must keep returning what it does today.

The present lookup, findByModel, is documented as preferring an exact match of a model identifier and otherwise using the first identifier that contains the name. Its return type is one DataProduct, and when nothing fits it ends in return null. That suits a full model name. It suits a fragment badly, because "first" then only reflects the order in which products happen to be loaded, and the other matches are dropped without any sign that they existed.

Suppose the products load in this order: P with identifier "AB12", Q with "AB1", and R with "CD7". Today findByModel("AB") gives P and says nothing about Q, while findByModel("AB1") gives Q through the exact match and hides P. With findAllByModel, "AB" gives P then Q, since both only contain the fragment, and "AB1" gives Q then P, since the exact match moves ahead. A name such as "ZZ" gives null from the old method and an empty array from the new one.

I want a separate method rather than a different return type on findByModel, since anyone who calls that method relies on getting one product or null. The only use of this class from elsewhere that I know of is the ProductTable.exists check in the synch store, which this does not touch, but findByModel is public and should stay as it is. Another possibility is a dedicated query with a pattern match. That would need a new statement and would bring the database's own rules for case and wildcards, so it could disagree with the Java equals and contains comparison. Going through loadAllProducts keeps the two lookups consistent, and findByModel already searches a product array in memory.

The detail to get right is that one product can carry several model identifiers. I look at all of them before deciding, so a product whose first identifier merely contains the name and whose second equals it counts as exact, and no product is listed twice. Two lists, exact and partial, each filled in load order and then joined, give the ordering without a sort. It also follows that the first element is the product findByModel would pick, which makes the two easy to reason about together. An empty name matches every product that has at least one identifier, because contains is true for it; I leave that alone, as it is the plain meaning of the comparison. The comparison stays case sensitive.

The comment on findByModel should point to the fuller lookup and state the null result, which it leaves out today. A test should pin down four things: a fragment returning several products in load order, an exact match placed ahead of an earlier partial one, a product with two matching identifiers appearing once, and an empty array for no match. Comparing the first element with findByModel for the same name would guard against the two drifting apart.

@@ -389,8 +389,9 @@
     /**
      * Try to find product with a model name. An exact match of a model identifier
      * is preferred; otherwise the first identifier containing the name is used.
+     * Use findAllByModel to get every match.
      * @param pModel model name to be searched.
-     * @return DataProduct that matches value.
+     * @return DataProduct that matches value, or null if there is no match.
      * @throws SQLException in case of errors.
      */
     public static DataProduct findByModel(final String pModel) throws SQLException {
@@ -420,6 +421,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds every product having a model identifier that contains the name. Products with
+     * an exactly matching identifier come first; otherwise the load order is kept.
+     * @param pModel model name to be searched.
+     * @return the matching products, or an empty array in case no match was found.
+     * @throws SQLException in case of errors.
+     */
+    public static DataProduct[] findAllByModel(final String pModel) throws SQLException {
+        final DataProduct[] productArray = loadAllProducts();
+        final ArrayList<DataProduct> exact = new ArrayList<DataProduct>();
+        final ArrayList<DataProduct> partial = new ArrayList<DataProduct>();
+
+        for (int i = 0; i < productArray.length; i++) {
+            boolean isExact = false;
+            boolean isPartial = false;
+
+            for (int j = 0; j < productArray[i].aModelIdentifiers.length; j++) {
+                final String value = productArray[i].aModelIdentifiers[j].aIdentifierValue;
+                isExact |= value.equals(pModel);
+                isPartial |= value.contains(pModel);
+            }
+
+            if (isExact) {
+                exact.add(productArray[i]);
+            } else if (isPartial) {
+                partial.add(productArray[i]);
+            }
+        }
+
+        exact.addAll(partial);
+        return exact.toArray(new DataProduct[exact.size()]);
     }
 
     private static final String[] statements;
